Tapping a word in the lyrics editor hands that word to the host, but the editor gives no sign of which word was tapped. When the same word occurs in several lines, the writer cannot tell which occurrence the host is working on.

The word tapped last should stay visibly marked behind its text, without changing the text itself. The mark should follow the word when text elsewhere changes, and disappear when the word or its immediate edges are edited. Hosts need clearMarkedWord() to remove the mark and setMarkedWordColor(color) to change its colour.

When a word is touched, onClickableSpanTouched reads the bounds of the span from the current text, cuts out the word and calls clickedWordListener.selectedWord(word). That is all that happens. The editor keeps no record of the touched span, so nothing can be painted for it later, and the listener receives only a String without a position.

Lyrics repeat words constantly, which makes this gap more than cosmetic. Take the text "you and you", where a touch on the second word resolves a span over 8..11. The listener gets "you", which is exactly what it would get for the span over 0..3. Neither the host nor the writer can tell the two apart afterwards, and the screen looks the same in both cases. Under the new code the listener still gets "you", but the editor remembers the span over 8..11 and paints a patch behind that occurrence only.

The first decision is what to remember. Storing the start and end offsets would be simple, but they go stale as soon as the writer inserts something earlier in the text. The ClickableSpan object is already passed into the callback, and the text itself maintains its bounds. I therefore keep a nullable markedSpan and look up its position each time I need it. Storing the word as a String would not work either, because of the repeated words above.

The second decision is how to show the mark. A BackgroundColorSpan set on the text would be the obvious platform tool, but it becomes part of the content: it can travel with copied text and with saved view state. The task asks for a mark that leaves the text alone. This view already paints its own ruled lines in onDraw, so painting a patch there fits the way the class works and leaves nothing in the Editable to clean up.

For the shape of the patch I use Layout.getSelectionPath with the bounds of the span. A single rectangle computed from the horizontal positions of the two offsets would be wrong for a long word that breaks across two lines, whereas the selection path covers every line involved. The path is in layout coordinates, so I translate the canvas by totalPaddingLeft and totalPaddingTop. totalPaddingTop also includes the vertical offset caused by gravity, which the plain paddingTop would miss.

The order of painting matters too. I call drawMarkedWord just before the loop that draws the ruled lines, so the lines remain visible across the patch even if a host picks an opaque colour. The default colour is 0x66FFD54F, a translucent yellow, which differs clearly from the grey 0x80CCCCCC of paperLinePaint. The paint and the path are fields, like paperLinePaint, so onDraw does not allocate them on every frame.

Next comes the question of when the mark ends. Dropping it on every text change would be the shortest rule, but it would defeat the purpose: a writer who taps a word probably goes on typing on another line while still thinking about that word. The mark should survive such typing and end only when the marked word itself is affected.

I express this in clearMarkIfTouched, which compares the changed range with the current bounds of the span. The mark is dropped when start <= spanEnd and start + count >= spanStart, or when the span is no longer in the text, in which case getSpanStart returns -1. Both comparisons are inclusive on purpose. If "you" at 3..6 becomes "your" by typing "r" at offset 6, the span excludes the new letter and still covers only "you". A strict comparison would leave a patch behind three of the four letters.

As an example, start with "hi you" and a mark on 3..6. Inserting "oh " at the beginning reports start 0 and count 3, and the span moves to 6..9. The end of the change, 3, is less than 6, so the mark stays and follows the word. Appending "r" then reports start 9 and count 1. Now 9 <= 9 and 10 >= 6 both hold, so the mark goes. In the present code neither step has any visible effect, since there is no mark to keep or lose.

The inclusive rule has a small cost: typing a space directly after the marked word also clears the mark. I accept that. The alternative is to inspect the neighbouring characters and decide whether the word is still whole, which is more logic for little gain. It would also compete with setClickableWords, which removes spans in the changed range and could take the marked span away regardless.

That leads to the order inside onTextChanged. clearMarkIfTouched has to run before setClickableWords, while the span is still attached and its bounds can still be compared. It also runs outside the isSettingClickableWords check, because the mark must follow every text change. When the whole text is replaced, the change starts at 0 and covers everything, or the old span is simply missing from the new text, so the mark is cleared either way.

In the touch callback I set the mark before calling selectedWord. A host that does not want a mark for a particular word can then call clearMarkedWord from inside its listener, and the call takes effect. With the opposite order, the mark would reappear right after the host had removed it. The argument and the number of calls to selectedWord stay as they are.

Hosts get two public functions. clearMarkedWord suits the moment when a host closes whatever it shows for the word, and it does nothing when no word is marked. setMarkedWordColor changes the paint and invalidates the view, and a transparent colour effectively switches the mark off. I avoid the word highlight in these names because TextView already has a highlight colour for selections. No existing signature changes, so the touch listener that casts its view to LinedPaperEditText and the generated binding that looks the view up still compile. The visible difference for existing screens is that a tapped word is now marked by default.

A test should pin down the rules for the mark rather than its exact pixels. It should tap the second "you" in "you and you" and check that the patch sits behind that occurrence, and then insert text earlier and check that the patch moves along. It should append a letter to the marked word, delete one from it, and replace the whole text, expecting no patch each time. A word that wraps over two lines deserves a case, as does calling clearMarkedWord from within selectedWord. A recreated view starts without a mark, because markedSpan is not saved, and I consider that acceptable for a transient cue.

@@ -3,13 +3,16 @@
  * point onward into a clickable span. After each change, a text watcher calls setClickableWords,
  * which removes spans in the changed range and adds a new span for each word.
  * isSettingClickableWords is set while that runs. Touches go to ClickableSpanTouchListener, whose
- * callback passes the touched word to the ClickedWordListener.
+ * callback marks the touched word and passes it to the ClickedWordListener. onDraw paints a patch
+ * behind the marked word until another word is touched, a text change reaches the marked word, or
+ * the host calls clearMarkedWord.
  */
 package com.garrezo.lyrics
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextPaint
@@ -30,6 +33,12 @@
     private lateinit var clickedWordListener: ClickedWordListener
     private var isSettingClickableWords = false
 
+    /**
+     * The span of the word touched last, or null when no word is marked. The text keeps the bounds
+     * of the span up to date, so the mark follows its word when text before it changes.
+     */
+    private var markedSpan: ClickableSpan? = null
+
     private val clickableSpanTouchListener = ClickableSpanTouchListener().apply {
         listener = object : ClickableSpanTouchListener.OnClickableSpanTouched {
             override fun onClickableSpanTouched(span: ClickableSpan) {
@@ -38,6 +47,8 @@
                 val start = text?.getSpanStart(span)
                 val end = text?.getSpanEnd(span)
                 val word = text?.subSequence(start ?: 0, end ?: 0).toString()
+                // Marking first lets the listener remove the mark again from within selectedWord.
+                markWord(span)
                 clickedWordListener.selectedWord(word)
             }
         }
@@ -52,6 +63,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This must run first, because setClickableWords may remove the marked span.
+                clearMarkIfTouched(start, count)
                 if (!isSettingClickableWords) setClickableWords(s, start, before, count)
             }
         })
@@ -65,7 +78,30 @@
         fun selectedWord(clickedWord: String)
     }
 
+    /**
+     * Removes the mark from the word touched last. The text stays as it is, and the next touched
+     * word is marked again.
+     */
+    fun clearMarkedWord() {
+        if (markedSpan == null) return
+        markedSpan = null
+        invalidate()
+    }
+
+    /**
+     * Sets the colour painted behind the marked word. A transparent colour hides the mark.
+     */
+    fun setMarkedWordColor(color: Int) {
+        markedWordPaint.color = color
+        invalidate()
+    }
+
     private val paperLinePaint = Paint().apply { color = 0x80CCCCCC.toInt() }
+
+    private val markedWordPaint = Paint().apply { color = 0x66FFD54F }
+
+    // Reused by every onDraw; getSelectionPath resets it before filling it.
+    private val markedWordPath = Path()
 
     private val lines = mutableListOf<Float>()
 
@@ -84,12 +120,51 @@
             lines.add(y)
         }
 
+        // The mark goes under both the ruled lines and the text.
+        drawMarkedWord(canvas)
+
         lines.forEach { y ->
             canvas.drawLine(paddingLeft.toFloat(), y, (width - paddingRight).toFloat(), y, paperLinePaint)
         }
 
         // Drawing the lines first lets the text paint over them.
         super.onDraw(canvas)
+    }
+
+    private fun markWord(span: ClickableSpan) {
+        markedSpan = span
+        invalidate()
+    }
+
+    /**
+     * Drops the mark when the changed range overlaps or borders the marked word, or when its span
+     * is no longer in the text. For a mark over 3..6, a letter typed at 6 drops it, because the
+     * span would cover only part of the longer word.
+     */
+    private fun clearMarkIfTouched(start: Int, count: Int) {
+        val span = markedSpan ?: return
+        val spanStart = text?.getSpanStart(span) ?: -1
+        val spanEnd = text?.getSpanEnd(span) ?: -1
+        val isGone = spanStart < 0
+        val isTouched = start <= spanEnd && start + count >= spanStart
+        if (isGone || isTouched) clearMarkedWord()
+    }
+
+    private fun drawMarkedWord(canvas: Canvas) {
+        val span = markedSpan ?: return
+        val textLayout = layout ?: return
+        val start = text?.getSpanStart(span) ?: -1
+        val end = text?.getSpanEnd(span) ?: -1
+        if (start < 0 || end <= start) return
+
+        // The path also covers a long word that wraps onto a second line.
+        textLayout.getSelectionPath(start, end, markedWordPath)
+
+        // The path is relative to the layout, which begins inside the padding.
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(markedWordPath, markedWordPaint)
+        canvas.restore()
     }
 
     private fun setClickableWords(s: CharSequence?, start: Int, before: Int, count: Int) {
